A message carries a start and an end display date, but the class gives no way to ask whether it should be showing at a given moment. Callers compare the raw millisecond values themselves, and nothing in the class records whether the end date counts as inclusive or what a null date means. I want the message to answer that question itself, with one consistent, documented rule.

Today WLMessage only stores m_startDate and m_endDate as two public Date fields. Their comments say "The start message display date" and "The end message display date" and nothing more. Neither says whether the bounds are inclusive or what a null value means. The message manager already does its own check, `message.m_endDate != null && now.getTime() >= message.m_endDate.getTime()`, to decide that a message has run out. A matching start-date check probably sits somewhere in the manager as well. So the meaning of the window lives in caller code, and the next caller could write `>` where the manager writes `>=` and quietly disagree about the last millisecond.

The class should own this rule, because the window is part of what a message is. I will add three small instance methods next to the constructors. The first says whether the start has been reached. The second says whether the end has passed. The third combines them into "inside the display window now". Each takes the moment to test as a Date rather than reading the clock. That keeps the methods deterministic and easy to test, and it matches the manager, which already holds a `now` value. I also considered folding the callback's activationRuleCheck into the combined check. I decided against it. That callback belongs to the manager's flow and could be expensive or have side effects, so the date methods stay pure and only look at the two fields.

The semantics follow the existing manager code so nothing shifts. The end bound is exclusive: a message whose m_endDate equals now counts as expired, which is exactly what `>=` gives today. The start bound is inclusive. A null m_startDate means there is no lower bound, and a null m_endDate means the message never expires. The manager already relies on that for the end, and the home-screen message it builds sets m_startDate to null, so null has to mean "always started". A null `now` is a caller error and ends in a NullPointerException from getTime() when the matching date is set, and the comments say it must not be null. I will also update the two field comments so the documented meaning sits next to the data. Nothing else changes: equals, hashCode, compareTo and getHashString do not touch these methods, so stored hash strings and sort order stay as they are.

Take a message with start 1000 ms and end 5000 ms. At now = 999 it has not started, so it is outside the window. At now = 1000 it has started and not expired, so it is inside. At now = 5000 the expiry check gives true, the same answer the manager's inline comparison gives for that input today, so it is outside. With both dates null, any `now` gives started, not expired, and inside.

A test should pin down those boundary cases: exactly at start, one millisecond before start, exactly at end, and one millisecond before end. It should also cover each of the two null-date cases on its own and a message with both dates null. A final case should assert that the expiry check agrees with the manager's existing comparison, so the manager can later switch to the new methods without changing behaviour.

@@ -55,10 +55,10 @@
     // The message identifier
     public String m_identifier;
 
-    // The start message display date
+    // The start message display date (inclusive); null means the message has no start bound
     public Date m_startDate;
 
-    // The end message display date
+    // The end message display date (exclusive); null means the message never expires
     public Date m_endDate;
 
     // The type of the message
@@ -138,6 +138,40 @@
         m_callback = callback;
         m_appID = appID;
         m_appName = appName;
+    }
+
+    /**
+     * Checks whether the message start date has been reached at the given time. A null start
+     * date means the message has no lower bound and is always considered started.
+     * @param now the time to check against, must not be null
+     * @return true if now is at or after m_startDate
+     */
+    public boolean hasStarted(Date now)
+    {
+        return m_startDate == null || now.getTime() >= m_startDate.getTime();
+    }
+
+    /**
+     * Checks whether the message end date has passed at the given time. The end date is
+     * exclusive, so a message whose end date equals now is expired. A null end date means the
+     * message never expires.
+     * @param now the time to check against, must not be null
+     * @return true if m_endDate is set and now is at or after it
+     */
+    public boolean hasExpired(Date now)
+    {
+        return m_endDate != null && now.getTime() >= m_endDate.getTime();
+    }
+
+    /**
+     * Checks whether the given time lies inside the message display window, i.e. the message
+     * has started and has not expired. Activation rules are not evaluated here.
+     * @param now the time to check against, must not be null
+     * @return true if the message may be displayed at now based on its dates
+     */
+    public boolean isWithinDisplayWindow(Date now)
+    {
+        return hasStarted(now) && !hasExpired(now);
     }
 
     @Override
